The getting-enough tabs always list every age range from the start, so the parent of a nine-week-old must read past the advice for the first weeks. Let the host pass the baby's age in completed weeks as an optional integer argument, "ARG.baby_age_weeks", and leave out ranges the baby has outgrown. The latest range always stays, and without the argument both tabs remain complete.

createBreastMilkContent and createFormulaContent take only a Resources object and add every heading and its list unconditionally. Breast milk always gives three ranges: 1_6_weeks, 7see_8_weeks and 2_3_months. Formula always gives two, the first and the second month. Nothing in either builder knows how old the baby is, so the part that matters to an older baby always comes after advice that no longer applies. The ranges are already separate heading-and-list pairs in age order, so the age can decide pair by pair what goes in.

I want the age to come in through the fragment's arguments, because that leaves the constructor alone. GettingEnoughActivity creates the fragment with GettingEnoughFragment().apply, and that call must keep compiling and showing what it shows today. I read the value with arguments?.getInt and fall back to 0, and getInt also returns 0 for an absent key. Age 0 is below every limit, so "no age given" and "newborn" both lead to the full list, which is right for each of them.

I considered moving the matching range to the top instead, but that would break the age order in which the headings read. Scrolling to the matching heading would depend on how the layout scrolls, which I would have to check first. Skipping outgrown pairs needs only a condition around each earlier pair and keeps the order of the rest. The cost is that a parent who wants to look back does not find the earlier ranges, so the behaviour should apply only when the host asks for it by passing an age.

The limits follow the resource names: the first breast-milk pair stays up to and including 6 weeks, and the second up to and including 8. For formula I take the first month as lasting through 4 completed weeks, since a baby of exactly four weeks is 28 days old and still within it. With an age of 7, the breast-milk builder adds three pairs today; with the conditions it adds two, starting at the 7see_8_weeks heading. With an age of 9, only the 2_3_months pair remains, and the formula builder gives only the second month. The last pair in each builder has no condition, so even an age of 30 leaves a tab with content. A negative value behaves like 0.

Tests should pin down both sides of each limit: 6 and 7, then 8 and 9 for breast milk, and 4 and 5 for formula. They should also cover missing arguments and a bundle without the age key, both of which must give every range, and a large age, which must give exactly the last one. The comment on the breast-milk builder speaks of three ranges without qualification, so it has to mention the age as well. The activity probably has to start passing the age before parents see any difference, and that can follow separately.

@@ -92,16 +92,28 @@
     }
 
     /**
+     * The baby's age in completed weeks, an optional argument. Returns 0 when it is not given,
+     * which keeps every age range.
+     */
+    private fun getBabyAgeWeeks(): Int = arguments?.getInt("ARG.baby_age_weeks") ?: 0
+
+    /**
      * Each age-range heading is added with false and the entries of its string array with true, so
-     * the items run as heading, its list, next heading, and so on across three ranges.
+     * the items run as heading, its list, next heading, and so on across up to three ranges.
+     * Ranges the baby has outgrown are left out, but the last one is always added.
      */
     private fun createBreastMilkContent(resources: Resources): ContentSection {
+        val babyAgeWeeks = getBabyAgeWeeks()
         return ContentSection(resources.getString(R.string.bc_feeding_guide_detail_how_much_breast_milk)) {
-            addItem(resources.getString(R.string.bc_feeding_guide_detail_how_much_breast_milk_1_6_weeks), false)
-            addItems(resources.getStringArray(R.array.bc_feeding_guide_getting_enough_breast_milk_1_6_weeks), true)
+            if (babyAgeWeeks <= 6) {
+                addItem(resources.getString(R.string.bc_feeding_guide_detail_how_much_breast_milk_1_6_weeks), false)
+                addItems(resources.getStringArray(R.array.bc_feeding_guide_getting_enough_breast_milk_1_6_weeks), true)
+            }
 
-            addItem(resources.getString(R.string.bc_feeding_guide_detail_how_much_breast_milk_7see_8_weeks), false)
-            addItems(resources.getStringArray(R.array.bc_feeding_guide_getting_enough_breast_milk_7see_8_weeks), true)
+            if (babyAgeWeeks <= 8) {
+                addItem(resources.getString(R.string.bc_feeding_guide_detail_how_much_breast_milk_7see_8_weeks), false)
+                addItems(resources.getStringArray(R.array.bc_feeding_guide_getting_enough_breast_milk_7see_8_weeks), true)
+            }
 
             addItem(resources.getString(R.string.bc_feeding_guide_detail_how_much_breast_milk_2_3_months), false)
             addItems(resources.getStringArray(R.array.bc_feeding_guide_getting_enough_breast_milk_2_3_months), true)
@@ -110,12 +122,15 @@
 
     /**
      * Uses the same heading-then-list pattern as the breast-milk content, here with two month
-     * ranges.
+     * ranges. The first month counts as outgrown after 4 completed weeks.
      */
     private fun createFormulaContent(resources: Resources): ContentSection {
+        val babyAgeWeeks = getBabyAgeWeeks()
         return ContentSection(resources.getString(R.string.bc_feeding_guide_how_much_formula)) {
-            addItem(resources.getString(R.string.bc_feeding_guide_detail_how_much_formula_first_month), false)
-            addItems(resources.getStringArray(R.array.bc_feeding_guide_getting_enough_formula_first_month), true)
+            if (babyAgeWeeks <= 4) {
+                addItem(resources.getString(R.string.bc_feeding_guide_detail_how_much_formula_first_month), false)
+                addItems(resources.getStringArray(R.array.bc_feeding_guide_getting_enough_formula_first_month), true)
+            }
 
             addItem(resources.getString(R.string.bc_feeding_guide_detail_how_much_formula_second_month), false)
             addItems(resources.getStringArray(R.array.bc_feeding_guide_getting_enough_formula_second_month), true)
